In the community trend cells, a video post does not get the same treatment as the others. It shows no placeholder while its cover loads. When its cover address is empty the cell has no picture to show, and when it carries no video details, binding fails outright. Picture posts already fall back to the author's avatar when they have no pictures, but not when the first address is empty.

Every cell should show the placeholder first, and the avatar whenever the post has no usable image. Tags, voice length text and taps should stay as they are.

The binding code chooses what a cell shows from the item's imageVideo code, through a chain of six branches. Each branch does two jobs at once: it sets the visibility of ll_vioce_tag and iv_video_tag, and it starts an image load into ivg. Because the load is written out in every branch, and twice in the picture branch, the rules for a missing image have drifted apart between kinds of post.

The picture branch is the careful one. For code 1 it checks that the image list is neither null nor empty, loads the first entry if there is one, and otherwise loads the author's avatar. Both loads set placeholder_bg. The branches for codes 0, 4, 5 and everything else go straight to the avatar, also with the placeholder.

The video branch, for codes 2 and 3, has neither protection. It calls getVideo().getImage_url() with no check and passes the result straight to show, without a placeholder. A missing video object therefore throws while the cell is being bound, and an empty address goes to the image loader as it is. Since cells are recycled, the lack of a placeholder probably also means that the previous post's picture stays up until the new cover arrives, although that depends on how the loader treats its target.

There is a smaller gap in the picture branch too. The check covers the list but not the entry, so a list holding one empty string counts as having a picture, and the empty string is what gets loaded. If I am stating one rule for what counts as a usable image, it should apply to that case as well, or the two kinds of post would still disagree.

Take a code 2 post whose cover address is the empty string and whose author's avatar is "a.png". Today the video marker is shown and the loader receives the empty string with no placeholder. With the new code the marker is still shown, the cover is recognised as empty, and the loader receives "a.png" over placeholder_bg. If the same post has no video object at all, today's code throws a NullPointerException, whereas the new code ends at the same avatar.

Now take a code 1 post with the list ["p1.png", "p2.png"]. Both versions load "p1.png" over the placeholder with both tags hidden. If the list is [""] instead, today's code loads the empty string and the new code loads the avatar. A null or empty list gives the avatar in both, so the existing fallback is kept and only widened.

The smallest repair would be to add a placeholder and a nested check to the video branch alone. That would fix the visible fault, but it would add yet another copy of the avatar load to a chain that already has five of them, and it is exactly this copying that let the video branch fall behind. I prefer to let the branches only propose a cover, and to have one method, showCover, decide between that cover and the avatar and perform the only load. Then no kind of post can miss the placeholder or the fallback.

The tags get the same treatment. Whether a post is a video or a voice post is worked out once from the code, and the holder's showTags sets both views from those two answers on every bind. That matters for recycling: a holder that last displayed a voice post has to lose its voice tag when it is reused for a picture. Calling the method before any branch is entered guarantees this for codes 0, 5 and unlisted ones too, which no longer need branches of their own.

I also want names for the codes that matter, because the comparison for video is against two different numbers. The code gives no hint of how 2 and 3 differ, so I name them neutrally and say in the comment that they are shown alike. Codes 0 and 5 get no constants, since they behave exactly like any value the adapter does not know, and names would suggest a distinction that is not there.

One detail of the fallback is easy to get wrong. Today a picture post with an image, or a video post, never touches getUser(), so it binds even if the user is missing. If I read the avatar up front as a default value, such a post would start to throw. showCover therefore asks for the user only once the cover has turned out to be null or empty. A post that does need the avatar still requires a user, as it does now.

The voice branch keeps its text line as it stands, so a size of 15 still reads "15s". I leave getVoice() unchecked there: a voice post without voice data has no length to show, and what to display then is a separate question from the image. The same goes for getDynamics(), which has to be present because the code is read from it before anything else can be decided.

The proposed cover is held in a String. The avatar, the picture entry and the video cover are all handed to the same show call today, so they are most probably all strings already, but the element type of the image list is worth confirming when this compiles. The emptiness test comes from the platform's TextUtils, which treats null and the empty string alike and needs only an import. An address made only of spaces would still count as usable, and I see no reason to go further than that.

Nothing changes for callers. CommunityTrendLayout builds the adapter from an Activity and then calls setDynamicsTopics, and both keep their signatures and meaning. The additions are private to the adapter and its holder, and the tap listener is left alone. The comments do need care: the overview has to describe the fallback, and the remarks that speak of each branch setting the tags, or of the video cover having no placeholder, would otherwise become false.

A test should bind one holder several times in a row, because that is where tag mistakes appear: voice, then video, then code 0, checking both tag views after each bind. For the image it should pin the address given to the loader for a video with a cover, with an empty cover and with no video object, and for picture lists that are null, empty, [""] and normal. A last case should bind a picture post with a usable image and no user, to hold the rule that the avatar is read only when it is needed.

@@ -1,6 +1,7 @@
 /*
  * Binds each DynamicsInfo item into a cell with one image, a video marker, a voice-length tag and
- * a leading spacer. onBindViewHolder picks the image source from the item's imageVideo code. Every
+ * a leading spacer. The item's imageVideo code decides the tags and which image is preferred; an
+ * item without a usable image shows its author's avatar, always over the same placeholder. Every
  * cell click goes to the topic dynamic list through ARouter, using one topic held by the adapter.
  * That topic is shared by all rows and comes only from setDynamicsTopics, so it must be set before
  * taps can navigate; until then taps do nothing.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,15 @@
  */
 public class CommunityTrendAdapter extends BaseRecyclerAdapter<DynamicsInfo, CommunityTrendAdapter.ViewHolder> {
 
+
+    /**
+     * The imageVideo codes that change how a cell looks; the two video codes are shown alike.
+     * Every other value, 0 and 5 included, gives a cell without tags that shows the avatar.
+     */
+    private static final int IMAGE_VIDEO_PICTURE = 1;
+    private static final int IMAGE_VIDEO_VIDEO_FIRST = 2;
+    private static final int IMAGE_VIDEO_VIDEO_SECOND = 3;
+    private static final int IMAGE_VIDEO_VOICE = 4;
 
     private Context context;
 
@@ -74,65 +85,30 @@
         } else {
             holder.v_space.setVisibility(View.GONE);
         }
-        // Each branch sets both tag views so a recycled holder keeps no tag from its previous
-        // item. Codes 0, 5 and any unlisted value show the author's avatar. getDynamics() must be
-        // non-null for every item because it is read before any check.
-        if (item.getDynamics().getImageVideo() == 0) {
-            holder.ll_vioce_tag.setVisibility(View.GONE);
-            holder.iv_video_tag.setVisibility(View.GONE);
-            ILProxy.with(mActivity)
-                    .placeholder(R.drawable.placeholder_bg)
-                    .show(item.getUser().getAvatar(), holder.ivg);
+        // getDynamics() must be non-null for every item because it is read before any check.
+        int imageVideo = item.getDynamics().getImageVideo();
+        boolean video = imageVideo == IMAGE_VIDEO_VIDEO_FIRST || imageVideo == IMAGE_VIDEO_VIDEO_SECOND;
+        boolean voice = imageVideo == IMAGE_VIDEO_VOICE;
+        holder.showTags(video, voice);
 
-        } else if (item.getDynamics().getImageVideo() == 1) {//dynamic only picture
-            holder.ll_vioce_tag.setVisibility(View.GONE);
-            holder.iv_video_tag.setVisibility(View.GONE);
-            // Falls back to the avatar when the image list is null or empty, so index 0 is read
-            // only when at least one image exists.
+        // The branches only propose a cover. Whatever leaves it null or empty gets the avatar.
+        String cover = null;
+        if (imageVideo == IMAGE_VIDEO_PICTURE) {//dynamic only picture
+            // Index 0 is read only when at least one image exists.
             if (item.getImages() != null && item.getImages().size() > 0) {
-                ILProxy.with(mActivity)
+                cover = item.getImages().get(0);
+            }
+        } else if (video) {//dynamic with video
+            if (item.getVideo() != null) {
+                cover = item.getVideo().getImage_url();
+            }
+        } else if (voice) {//dynamic only vioce
+            // The length is shown as the size plus "s", so a size of 15 gives "15s". For other
+            // codes showTags hides the container, so stale text here is never visible.
+            holder.tv_viuce_time.setText(item.getVoice().getSize() + "s");
+        }
+        showCover(item, cover, holder.ivg);
 
-                        .placeholder(R.drawable.placeholder_bg)
-                        .show(item.getImages().get(0), holder.ivg);
-
-            } else {
-                ILProxy.with(mActivity)
-
-                        .placeholder(R.drawable.placeholder_bg)
-                        .show(item.getUser().getAvatar(), holder.ivg);
-            }
-
-        } else if (item.getDynamics().getImageVideo() == 2 || item.getDynamics().getImageVideo() == 3) {//dynamic with video
-            holder.ll_vioce_tag.setVisibility(View.GONE);
-            holder.iv_video_tag.setVisibility(View.VISIBLE);
-            // The cover comes from getVideo(), which must be non-null for codes 2 and 3, and
-            // unlike the other branches no placeholder is set.
-            ILProxy.with(mActivity)
-                    .show(item.getVideo().getImage_url(), holder.ivg);
-
-        } else if (item.getDynamics().getImageVideo() == 4) {//dynamic only vioce
-            holder.ll_vioce_tag.setVisibility(View.VISIBLE);
-            // The length is shown as the size plus "s", so a size of 15 gives "15s". Other
-            // branches hide the container, so stale text here is never visible.
-            holder.tv_viuce_time.setText(item.getVoice().getSize() + "s");
-            holder.iv_video_tag.setVisibility(View.GONE);
-            ILProxy.with(mActivity)
-                    .placeholder(R.drawable.placeholder_bg)
-                    .show(item.getUser().getAvatar(), holder.ivg);
-        } else if (item.getDynamics().getImageVideo() == 5) {
-            holder.ll_vioce_tag.setVisibility(View.GONE);
-            holder.iv_video_tag.setVisibility(View.GONE);
-            ILProxy.with(mActivity)
-                    .placeholder(R.drawable.placeholder_bg)
-                    .show(item.getUser().getAvatar(), holder.ivg);
-        } else {
-            holder.ll_vioce_tag.setVisibility(View.GONE);
-            holder.iv_video_tag.setVisibility(View.GONE);
-            ILProxy.with(mActivity)
-
-                    .placeholder(R.drawable.placeholder_bg)
-                    .show(item.getUser().getAvatar(), holder.ivg);
-        }
         // Each bind replaces the previous listener. The topic is read when the cell is tapped, not
         // at bind time, so a later setDynamicsTopics also affects rows already on screen.
         holder.itemView.setOnClickListener((view) -> {
@@ -149,8 +125,20 @@
     }
 
     /**
+     * Loads the cover over the shared placeholder, or the author's avatar when the cover is null
+     * or empty. getUser() is read only in that second case, so an item with a usable cover binds
+     * without a user.
+     */
+    private void showCover(DynamicsInfo item, String cover, ImageView target) {
+        String url = TextUtils.isEmpty(cover) ? item.getUser().getAvatar() : cover;
+        ILProxy.with(mActivity)
+                .placeholder(R.drawable.placeholder_bg)
+                .show(url, target);
+    }
+
+    /**
      * Looks up the five child views once per inflated row so later binds do not search the view
-     * tree.
+     * tree, and switches the two tag views for the bound item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -170,6 +158,14 @@
             iv_video_tag = itemView.findViewById(R.id.iv_video_tag);
 
         }
+
+        /**
+         * Always sets both views, so a recycled holder keeps no tag from its previous item.
+         */
+        private void showTags(boolean video, boolean voice) {
+            iv_video_tag.setVisibility(video ? View.VISIBLE : View.GONE);
+            ll_vioce_tag.setVisibility(voice ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
